When the bubble list cannot even send its request, the user gets no sign of it. Both the first load and every pull-to-refresh query swallow the exception and only print a stack trace. The failure handling that a failed reply already gets is skipped, so the screen is left waiting with nothing explained. The first request also goes out before the reply handling is set up, so an early reply has nowhere to go. Request errors should reach the user the same way failed replies do, for the first page and for later pulls.

The activity sends its first request from init right after constructing `selectMyBubbleApi`. That happens before `serviceResponseTemplateHandle` and `pullToRefreshTemplateHandle` are assigned. The call sits in a try block whose catch only prints the stack trace, and the comment above it says so: the exception does not reach `getMyBubbleFail`. The pull handle's `doQuery` repeats the same pattern with the current `offset` and `LIMIT`, and it also only prints. So there are two ways a request can end. A reply that comes back goes through `getMyBubbleResponse` or `getMyBubbleFail` into the response handle. A request that throws while being sent goes nowhere the user can see.

The practical effect is that the failure handling in `ServiceResponseTemplateHandle.receivedFailResponse` never runs for send-time errors. That handle is given the progress bar, the context and the adapter, so it probably hides the spinner and tells the user something went wrong. Skipping it leaves the first screen showing a progress bar over an empty list. There is a second weakness in init's ordering. The callbacks forward straight to the handles, and the comment above them says init must have finished before any of them fires. The first request is sent before either handle exists, so that promise holds only if the API never replies during the call itself. A synchronous reply, for example from a cache, would dereference a null `serviceResponseTemplateHandle`.

I want one private method that sends the request for the current `offset` and `LIMIT`. On an exception it keeps printing the stack trace and then calls `getMyBubbleFail(e)`. Since `getMyBubbleFail` takes a Throwable, the exception passes as is. Routing through the activity's own receiver method, rather than calling the handle directly, means a send failure and a reply failure take exactly the same path. `doQuery` calls this method. The first request in init moves to the very end of init, after both handles are built, and calls the same method too. Even a reply delivered during the call then finds the handles in place.

I considered just reordering init and leaving the two try blocks as they are. That fixes the null handle but leaves send failures silent. I also considered adding `getMyBubbleFail` to each catch separately. That keeps two copies of the same request code that already differ only in the exception variable's name. A single method removes the duplication and makes the initial load and the pull query behave identically, which is what the header comment already implies.

Take two examples. First, say the first call to `getMyBubble(0, 20)` throws. Today a stack trace is printed, `progressBar` probably stays visible and `list` stays empty. Afterwards the stack trace is still printed, and `receivedFailResponse` then gets the same exception, as if the server had reported a failure. Second, say a footer pull has set `offset` to 20 and `getMyBubble(20, 20)` throws. Today the pull view is probably left in its refreshing state with no message. Afterwards the failure handler runs. Whether that handler also closes the pull view's header or footer still has to be checked. It behaves the same way for a failed reply, so the result is at least consistent.

Edge cases: `offset` is zero until the pull handle sets it, and the moved first request still runs before any gesture, so it still fetches the first page. `isAllDataLoaded` is untouched by a send failure, because only the response handle writes it through `setAllDataLoaded`. The failure path only reports. It changes neither `list` nor the offset, so a user can pull again to retry.

Some comments become false and need mending. The class comment says init sends the first request and "then" builds the handles; it should describe the new order and mention that send failures go through `getMyBubbleFail`. The comment on the removed try block goes away with it. The comment above the callbacks can now state that the handles exist before the first request leaves. The comment on `doQuery` about reading `offset` and `LIMIT` stays true.

A test should use a `SelectMyBubbleApi` whose `getMyBubble` throws and check that `receivedFailResponse` is called once with that exception, both from onCreate and from a footer refresh. A second test should have the API answer synchronously inside `getMyBubble` and check that the list fills without a null pointer failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of Bubble items from SelectMyBubbleApi, with pull-to-refresh at the top
- * and bottom. init wires the views and sends the first request at offset 0 with LIMIT 20. It then
- * builds a response handle, fed by getMyBubbleResponse and getMyBubbleFail, and a pull handle, fed
- * by the header and footer gestures. Both handles work on the one list the adapter shows. They
+ * and bottom. init wires the views and builds a response handle, fed by getMyBubbleResponse and
+ * getMyBubbleFail, and a pull handle, fed by the header and footer gestures; only then does it send
+ * the first request at offset 0 with LIMIT 20. A request that cannot be sent is reported through
+ * getMyBubbleFail like a failed reply. Both handles work on the one list the adapter shows. They
  * also share the offset field, set through the pull handle and read by doQuery, and the
  * isAllDataLoaded flag, set by the response handle and read back by the pull handle.
  */
@@ -81,12 +82,6 @@
 		pullToRefreshListView.setOnHeaderRefreshListener(this);
 		pullToRefreshListView.setOnFooterRefreshListener(this);
 		selectMyBubbleApi = new SelectMyBubbleApi(this);
-		// An exception here is only printed; it does not reach getMyBubbleFail.
-		try {
-			selectMyBubbleApi.getMyBubble(offset, LIMIT);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
 		serviceResponseTemplateHandle = new ServiceResponseTemplateHandle<Bubble>() {
 
 			@Override
@@ -159,18 +154,31 @@
 			// Reads offset as last written through setOffset, together with the fixed LIMIT.
 			@Override
 			public void doQuery() {
-				try {
-					selectMyBubbleApi.getMyBubble(offset, LIMIT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				queryMyBubbles();
 			}
 		};
-	}
-
-	/**
-	 * Gesture and reply callbacks forward to handles created in init, which must have finished
-	 * before any of them fires.
+		// Sent only now, so a reply or failure always finds both handles in place.
+		queryMyBubbles();
+	}
+
+	/**
+	 * Requests the page at offset with LIMIT items. A request that cannot be sent is passed to
+	 * getMyBubbleFail, so the response handle treats it like a failed reply instead of leaving
+	 * the list waiting.
+	 */
+	private void queryMyBubbles() {
+		try {
+			selectMyBubbleApi.getMyBubble(offset, LIMIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			getMyBubbleFail(e);
+		}
+	}
+
+	/**
+	 * Gesture and reply callbacks forward to handles created in init. init builds both handles
+	 * before sending the first request, so they are in place for every reply, including one
+	 * delivered during the request call itself.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
